When the payment acknowledgement screen starts again, the stored account state and the stored acknowledgement state are handled separately and can contradict each other. Two error dialogs can stack up, an error can appear over a leftover waiting dialog, and an account load can begin just before the screen closes. Account info arriving mid-submission also closes the submission's waiting dialog. The screen should start with at most one dialog, the acknowledgement's taking priority. The waiting dialog should outlast arriving account info during a submission, and an already acknowledged user should go straight on without another load.

The presenter follows two requests at once: loading the payment account info and submitting the acknowledgement. The model keeps a number for each, and updateUIWithModelState runs one switch for the account and then a second one for the acknowledgement. Each switch is sensible alone. The trouble is that neither knows what the other has done, although both act on the same screen and use the same progressDialogKey.

The plainest example is account state 4 with acknowledgement state 4. Under the present lines the first switch calls showAppStyleError with the network texts, and the second makes the identical call. The user gets the same message twice for what is probably one lost connection. With 4 and 5 it is a network error followed by a generic one. I want one dialog for the pair, so the choice has to be made with both values in hand.

A second case is account state 3 with acknowledgement state 2. Today the first switch calls startLoadForAcknowledgement, and the second then goes into updateUIWithP2PPaymentsAcknowledged, which finishes the view. The load serves a screen that is already closing. If the acknowledgement is looked at first and the method returns on success, state 3 is never acted on. The same early return spares account state 2 a redraw of buttons nobody will press, and spares account states 4 and 5 an error dialog on the way out.

The third case is about a dialog left over from before. Suppose the screen starts with account state 1 and shows the progress dialog, then stops, and the load fails while the presenter is not observing. On the next start the account state is 4. The present case 4 shows the error but never dismisses progressDialogKey, so unless something else has closed it, the waiting dialog is still there with nothing left to end it. Cases 4 and 5 of both switches share this gap. The callbacks onNetworkError and onGenericError do it properly: they dismiss first and then show the error. The start path should behave the same way.

The last problem is in a callback. onPaymentAccountInfoReceived calls updateUIWithPaymentAccountInfo, whose first act is to dismiss the shared dialog. With account state 3 the start path begins the load without showing any progress, so the user can probably press a button before the account info arrives. acknowledgeIPP then opens the dialog, the account info lands, and the dialog disappears while the submission is still running. A second press is possible at that point, and it would overwrite acknowledgeIPPUISource and submit again. The button pressed first would no longer decide where the user goes next.

For the choice of dialog I give the acknowledgement priority whenever it has something to show, that is, when it is in progress or has failed, and otherwise use the account state. The submission is what the user asked for by pressing a button, and today its dialog is shown second, so it most likely ends up on top anyway. With account state 1 and acknowledgement state 4, the user sees the submission's network error and no waiting dialog, while the load carries on and redraws the buttons when it reports. With account state 4 and acknowledgement state 1, the user sees only the waiting dialog, since the submission is still in flight.

I considered keeping the two switches and adding a flag such as "a dialog has already been shown". That would fix the doubled error, but it would favour the account's dialog because that switch runs first, and it would not prevent the pointless load. Swapping the switches and returning early on acknowledgement success would fix the load but not the doubling. Reading both states and then deciding once covers both cases, and is shorter than either switch with conditions added to it.

Deciding across both states is awkward with bare numbers, because the meaning of 1 to 5 is only given in comments and repeated in each switch. I therefore introduce a small private enum, RequestState, with a lookup from the model's value. The numbers remain exactly as the model reports them, which matters because save writes the model itself into saved state. Anything outside 1 to 5 becomes UNKNOWN, which shows nothing, as the present default branches do.

Showing the dialog moves into one method, showDialogForState. In progress opens the waiting dialog. The two failures dismiss it and show their message, and every other state just dismisses it. That last part is new for account state 3 and for unknown values, where the present switch leaves the dialog alone. I think it is right, because if neither state says that something is running, a waiting dialog has no reason to be open. Dismissing when nothing is open should be harmless: today's account callback already does so after a load that showed no progress.

onNetworkError, onGenericError and acknowledgeIPP can use the same method. Their calls come out the same as now: dismiss then message for the first two, and the progress dialog with please_wait for the third. acknowledgeIPP must still store the button before anything else happens, since success handling reads it, so that order stays.

The dismissal has to leave updateUIWithPaymentAccountInfo, which then only draws the buttons. The start path settles the dialog afterwards through the shared method. The callback dismisses only when the acknowledgement state is not in progress. Reading the model there is safe, because the arrival of account info concerns the other request and should not change the acknowledgement value. If the model were slow to report the submission as started, the result would be what happens today.

There is one limit I accept. The failure callbacks do not say which request failed, so an account load that fails during a submission still closes the waiting dialog and shows its error. Guessing from the acknowledgement state would be risky, since I would have to check whether the model updates that state before or after it notifies. Leaving a waiting dialog open over a submission that has really failed would be worse than closing it early. I also leave alone the fact that a failed account load is only reported on start and not tried again, as that is a separate decision.

Nothing changes for callers. The activity still calls load, onStart, save and onStop, and the displayer still calls the same click methods. The public source tags and progressDialogKey keep their names and values. The comment on progressDialogKey does need new wording, because it says any callback can close whichever dialog is open, and that is no longer true of the account info callback.

Tests should set pairs of model values and check the calls made on start. States 4 and 4 should give exactly one showAppStyleError, with a dismissal before it. States 3 and 2, account first, should finish the view with no call to startLoadForAcknowledgement. Account 5 with acknowledgement 1 should give only the progress dialog, and account 1 with acknowledgement 5 only the generic message. For the callback, onPaymentAccountInfoReceived should draw the buttons in both cases, but dismiss the dialog only when the acknowledgement state is something other than 1. Account state 2 with acknowledgement state 3 is worth pinning as the ordinary case: buttons drawn, dialog dismissed, no error.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a seller acknowledges in-person payments and can then go on to set up a
- * deposit method. onStart registers the presenter as the model's observer, redraws the screen from
- * the model's two stored states and fills in the fee text; onStop unregisters it. Each action
+ * deposit method. onStart registers the presenter as the model's observer, combines the model's two
+ * stored states into one picture of the screen and fills in the fee text; onStop unregisters it. At
+ * most one dialog belongs to that picture, the acknowledgement having the first say. Each action
  * button records an analytics event, remembers which button was pressed and submits the
  * acknowledgement version to the model while a progress dialog shows. When the model reports
  * success, the remembered button decides whether the debit card screen or the deposit wizard opens
@@ -69,8 +70,9 @@
     public static final String IPP_ACKNOWLEDGEMENT_VERSION = "1.0";
 
     /**
-     * A single key shared by every progress dialog this presenter shows and dismisses, so any
-     * callback can close whichever one is open.
+     * A single key shared by every progress dialog this presenter shows and dismisses. The account
+     * load and the submission therefore share one dialog, so account info that arrives must not
+     * close it while a submission is still running.
      */
     public static final String progressDialogKey = "ReceivePaymentsInfoActivity";
 
@@ -82,6 +84,43 @@
     public static final String DO_IT_LATER_BUTTON_SOURCE = "ReceivePaymentsInfo::DoItLater";
     public static final String GOT_IT_BUTTON_SOURCE = "ReceivePaymentsInfo::GotIt";
     public static final String SET_UP_DEPOSIT_WITH_INFO_NEEDED_BUTTON_SOURCE = "ReceivePaymentsInfo::SetupDepositInfoNeeded";
+
+    /**
+     * Where one of the model's two requests stands. The model reports the account load and the
+     * acknowledgement as numbers with the same meaning; only this type knows those numbers.
+     */
+    private enum RequestState {
+        IN_PROGRESS(1),
+        SUCCEEDED(2),
+        NOT_STARTED(3),
+        NETWORK_ERROR(4),
+        GENERIC_ERROR(5),
+        // Stands for every value that is not listed above.
+        UNKNOWN(-1);
+
+        private final int modelValue;
+
+        RequestState(int modelValue) {
+            this.modelValue = modelValue;
+        }
+
+        static RequestState fromModelValue(int modelValue) {
+            for (RequestState state : values()) {
+                if (state.modelValue == modelValue) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the user has to be told about this state, either by the progress dialog or by
+         * an error.
+         */
+        boolean needsDialog() {
+            return this == IN_PROGRESS || this == NETWORK_ERROR || this == GENERIC_ERROR;
+        }
+    }
 
     private P2PPaymentsAcknowledgementDisplayer displayer;
 
@@ -167,6 +206,12 @@
 
     @Override
     public void onPaymentAccountInfoReceived() {
+        // A button can be pressed before the account info arrives. The open dialog then belongs to
+        // the submission and stays until that one reports back.
+        RequestState acknowledgementState = RequestState.fromModelValue(model.getPaymentAcknowledgementState());
+        if (acknowledgementState != RequestState.IN_PROGRESS) {
+            genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
+        }
         updateUIWithPaymentAccountInfo();
     }
 
@@ -179,8 +224,7 @@
 
     @Override
     public void onNetworkError() {
-        genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
-        genericDialogDisplayer.showAppStyleError(R.string.network_error_title, R.string.network_error_message);
+        showDialogForState(RequestState.NETWORK_ERROR);
     }
 
     @Override
@@ -201,8 +245,7 @@
 
     @Override
     public void onGenericError() {
-        genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
-        genericDialogDisplayer.showGenericErrorMessage();
+        showDialogForState(RequestState.GENERIC_ERROR);
     }
 
     public void onStop() {
@@ -229,64 +272,40 @@
      */
     private void acknowledgeIPP(String buttonSource) {
         acknowledgeIPPUISource = buttonSource;
-        genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
+        showDialogForState(RequestState.IN_PROGRESS);
         model.submitP2PPaymentsAcknowledged(IPP_ACKNOWLEDGEMENT_VERSION);
     }
 
+    /**
+     * Looks at both stored states before touching the screen, so that they cannot contradict each
+     * other.
+     */
     private void updateUIWithModelState() {
-        // Each account state value is handled separately: 1 shows the progress dialog, 2 redraws
-        // the buttons, 3 starts loading, 4 shows the network error and 5 the generic error; any
-        // other value does nothing.
-        switch (model.getPaymentAccountState()) {
-            case 1:
-                genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
-                break;
-            case 2:
-                updateUIWithPaymentAccountInfo();
-                break;
-            case 3:
-                model.startLoadForAcknowledgement();
-                break;
-            case 4:
-                genericDialogDisplayer.showAppStyleError(R.string.network_error_title, R.string.network_error_message);
-                break;
-            case 5:
-                genericDialogDisplayer.showGenericErrorMessage();
-                break;
-            default:
-                break;
-        }
-
-        // This switch runs after the account switch, so an acknowledgement state of 2 dismisses
-        // any dialog the first switch opened and then finishes the view.
-        switch (model.getPaymentAcknowledgementState()) {
-            case 1:
-                genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
-                break;
-            case 2:
-                updateUIWithP2PPaymentsAcknowledged();
-                break;
-            case 3:
-                //no action needed here
-                break;
-            case 4:
-                genericDialogDisplayer.showAppStyleError(R.string.network_error_title, R.string.network_error_message);
-                break;
-            case 5:
-                genericDialogDisplayer.showGenericErrorMessage();
-                break;
-            default:
-                break;
-        }
+        RequestState acknowledgementState = RequestState.fromModelValue(model.getPaymentAcknowledgementState());
+        if (acknowledgementState == RequestState.SUCCEEDED) {
+            // The view is about to finish, so the account state no longer matters.
+            updateUIWithP2PPaymentsAcknowledged();
+            return;
+        }
+
+        RequestState accountState = RequestState.fromModelValue(model.getPaymentAccountState());
+        if (accountState == RequestState.SUCCEEDED) {
+            updateUIWithPaymentAccountInfo();
+        } else if (accountState == RequestState.NOT_STARTED) {
+            model.startLoadForAcknowledgement();
+        }
+
+        // The submission is what the user asked for, so its dialog wins over the account's.
+        showDialogForState(acknowledgementState.needsDialog() ? acknowledgementState : accountState);
     }
 
     /**
      * With no existing card deposit method, shows Do It Later and the set-up text, and attaches
      * the set-up click listener only when the information-needed list is non-null and non-empty.
-     * With one, it hides Do It Later and shows Got It.
+     * With one, it hides Do It Later and shows Got It. Only the buttons are drawn here; the caller
+     * decides what happens to the progress dialog.
      */
     private void updateUIWithPaymentAccountInfo() {
-        genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
         if (!model.isHasExistingDepositMethodAsCard()) {
             displayer.showDoItLaterButton();
             displayer.setSetUpDepositButtonText(R.string.setup_deposit);
@@ -315,4 +334,27 @@
         displayer.finish();
     }
 
+    /**
+     * Shows the one dialog that fits the given state. The progress dialog is open only for
+     * IN_PROGRESS; every other state closes it first, so an error never appears on top of it.
+     */
+    private void showDialogForState(RequestState state) {
+        if (state == RequestState.IN_PROGRESS) {
+            genericDialogDisplayer.showProgressDialog(progressDialogKey, R.string.please_wait);
+            return;
+        }
+
+        genericDialogDisplayer.dismissProgressDialog(progressDialogKey);
+        switch (state) {
+            case NETWORK_ERROR:
+                genericDialogDisplayer.showAppStyleError(R.string.network_error_title, R.string.network_error_message);
+                break;
+            case GENERIC_ERROR:
+                genericDialogDisplayer.showGenericErrorMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
